The login screen always opens and waits for a button. A caller that already knows the user wants to sign in with one of the two Weibo accounts cannot say so, so the user has to make the same choice twice.

Let callers name the platform in an optional String extra, UserLoginManagerActivity.EXTRA_PLATFORM, holding the name that PlatformType.getName() gives. That platform's sign-in should then begin straight away, also when the request reaches a login screen that is already open. Recreating the screen must not begin it a second time. Without the extra, or with an unknown name, everything stays as it is.

Today the only way into a Weibo sign-in is a tap. onCreate hangs the click listener on btnSina and btnTencent and does nothing more, and onClick sets pt and calls authenticate on the matching platform. Nothing in onCreate looks at the intent that started the screen, so whatever a caller puts there about the platform has no effect. SignAttentionListActivity and SignMyListActivity both start this class with an explicit intent, which makes an extra on that intent the natural place for the wish.

I want the value to be the platform's own name, the string from getName(), and not a button id or a new number. PlatformType already supplies that name, so a caller writes PlatformType.SINA.getName() and no second vocabulary appears. Passing the PlatformType itself would depend on it being serializable, which I would have to check first; a String extra has no such condition. The key becomes a public constant on this class, since callers have to spell it.

The start of each sign-in has to be shared between the button and the extra. The two are not alike: the SINA branch passes the callback address to authenticate, while the TENCENT branch clears PlatformDefs.TENCENT_CALLBACK first and calls authenticate without an argument. Copying those steps into a second place would invite them to drift apart. I could have the extra call performClick on the button, but that ties a caller's request to a view and its listener. Two small private methods, one per platform, keep the differences plain, and onClick simply calls them. For a tap the assignments and calls remain the same ones.

Take an intent whose extra is PlatformType.TENCENT.getName(). Under the present lines onCreate registers the two listeners and returns; pt is still null and the screen waits. Under the new lines the name matches the second comparison, TENCENT_CALLBACK is set to null, pt becomes PlatformType.TENCENT and authenticate() runs before onCreate returns. Take an intent without the extra: getStringExtra gives null, neither equals call matches, the method returns false and the screen waits exactly as now. Calling equals on the platform's name, and not on the extra, makes the absent value harmless without a separate check.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading the extra on every onCreate would launch the sign-in again, perhaps on top of one that is already under way. I therefore read it there only when savedInstanceState is null, which is the case for a first opening. A recreated screen shows its buttons and the user can still tap one. The pending pt is not carried over a recreation today, and I leave that alone because it is a separate matter from the caller's request.

The other entrance is onNewIntent. It treats an arriving intent as the platform's answer whenever pt is set, handing it to parseAuthResult. If the login screen is already open and a caller's request is delivered there, the extra would be ignored when pt is null, or be parsed as an answer when an earlier sign-in was left unfinished. So the request has to be recognised first. That is why the helper takes the intent as a parameter and returns a boolean: when it has started something, onNewIntent returns and does not parse; otherwise the existing path runs on.

This order relies on the platform's answer not carrying the extra itself. It probably comes as a fresh intent, and the key login_platform is specific enough that a clash is unlikely, but the way the platform classes build the intent they send back still has to be checked. If one of them copied the extras of the starting intent, the sign-in would begin again where it should finish.

An unknown name deserves the quiet outcome. PlatformType may well have members that this screen has no button for, and a caller that passes one should still get a usable login screen and not an error. The same holds for a user who backs out of the platform's page: the ordinary screen is underneath, with both buttons live. The comment on the class should mention the option, because that is where a caller reads what the screen does.

Tests should pin each name to its own start: the SINA name must lead to authenticate with the callback address, and the TENCENT name to the version without an argument, with TENCENT_CALLBACK null. They should also cover a missing extra, an unrecognised name, a non-null savedInstanceState with the extra present, and a request arriving through onNewIntent while pt is already set. An intent without the extra in that last situation must still reach parseAuthResult.

@@ -16,9 +16,16 @@
 /**
  * The login screen that MyApplication.login and the sign lists start: the account login of UserLoginActivity,
  * with its registration and logout, and sign-in with a Sina or Tencent Weibo account, which also becomes
- * the account to share on.
+ * the account to share on. A caller that already knows the platform can name it in EXTRA_PLATFORM, and its
+ * sign-in starts without a tap.
  */
 public class UserLoginManagerActivity extends UserLoginActivity {
+
+	/**
+	 * Optional String extra: the name of the platform to sign in with at once, as PlatformType.getName()
+	 * gives it. Without it, or with a name that is not offered here, the screen waits for a button.
+	 */
+	public static final String EXTRA_PLATFORM = "login_platform";
 
 	private PlatformType pt;
 
@@ -27,19 +34,19 @@
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.btnSina).setOnClickListener(this);
 		findViewById(R.id.btnTencent).setOnClickListener(this);
+		// a recreated screen still has the same intent, whose sign-in was started the first time
+		if (savedInstanceState == null)
+			startRequestedSignIn(getIntent());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSina:
-			pt = PlatformType.SINA;
-			PlatformFactory.getPlatform(this, pt).authenticate("platform://login_oauth");
+			signInWithSina();
 			break;
 		case R.id.btnTencent:
-			PlatformDefs.TENCENT_CALLBACK = null;
-			pt = PlatformType.TENCENT;
-			PlatformFactory.getPlatform(this, pt).authenticate();
+			signInWithTencent();
 			break;
 		default:
 			super.onClick(v);
@@ -53,10 +60,38 @@
 			PlatformFactory.getPlatform(this, PlatformType.TENCENT).parseAuthResult(data);
 	}
 
+	private void signInWithSina() {
+		pt = PlatformType.SINA;
+		PlatformFactory.getPlatform(this, pt).authenticate("platform://login_oauth");
+	}
+
+	private void signInWithTencent() {
+		PlatformDefs.TENCENT_CALLBACK = null;
+		pt = PlatformType.TENCENT;
+		PlatformFactory.getPlatform(this, pt).authenticate();
+	}
+
+	/** Starts the sign-in that EXTRA_PLATFORM names; returns false if it names none that is offered here. */
+	private boolean startRequestedSignIn(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_PLATFORM);
+		if (PlatformType.SINA.getName().equals(name)) {
+			signInWithSina();
+			return true;
+		}
+		if (PlatformType.TENCENT.getName().equals(name)) {
+			signInWithTencent();
+			return true;
+		}
+		return false;
+	}
+
 	/** The platform's sign-in comes back here; its account signs in to this app. */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// a caller's request to an open screen is not the platform's answer
+		if (startRequestedSignIn(intent))
+			return;
 		if (pt != null) {
 			Session s = PlatformFactory.getPlatform(this, pt).parseAuthResult(intent);
 			if (s != null) {
